The scheme wrapper copes badly when the material3 library does not give it what it expects. If a colour getter yields null or something other than a Long, construction dies with a bare NullPointerException or ClassCastException that does not say which colour failed. The 48-colour path caches its reflective constructor based on whichever colour count reached it first, so a call with a different count later fails obscurely. A missing library constructor also gives only a generic wrapped error. Each of these cases should fail early with a clear message naming what is wrong.

The wrapping constructor reads primary, onPrimary and primaryContainer by passing the mangled getter name to ModifierChain.getNamed and casting the result straight to Long, which Java then unboxes into the long field. This works as long as the getter exists and returns a boxed packed colour. If getNamed returns null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither exception names the getter, and three reads share the same shape, so a failure while building the scheme does not show which colour caused it.

The static create method has a quieter weakness. It builds the parameter type array from colors.length, looks up the constructor once and caches it in the static field. Every later call reuses that cached constructor whatever its own length is. The method is private and its only caller passes 48 colours, so today the count is always right. Nothing enforces that, though, and the cache silently assumes it.

Take a call with 47 colours as an example. If it is the first call, the lookup asks for 47 longs plus the marker, gets a NoSuchMethodException, and surfaces as an IllegalStateException with no hint that the count was wrong. If a 48-colour call has already cached the constructor, newInstance receives 48 arguments for a 49-parameter constructor. That throws a reflection IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch unwrapped. The expected count belongs to the library's constructor, so I make it an explicit constant. create then rejects any other length before touching the cache, with an IllegalArgumentException reading "Expected 48 colours but got 47". The existing comment about 49 types with the marker at index 48 stays true.

For the getters I add one private helper that takes the scheme and the getter name, calls getNamed exactly as the constructor does now, and checks that the result is an instance of Long. If it is not, the helper throws an IllegalStateException saying which getter returned what: either "null" or the runtime class name. A mismatch here means the library no longer matches what this class assumes, which is an illegal state rather than a bad argument from the caller, and it matches the exception create already uses for reflection trouble. Suppose the primaryContainer getter yields null. Today that is a NullPointerException from unboxing. With the helper it becomes "ColorScheme.getPrimaryContainer-0d7_KjU returned null instead of a packed colour". The successful path is unchanged: a Long comes back and is unboxed into the field as before.

I considered using a pattern like Long.class.cast or Objects.requireNonNull at each of the three sites instead of a helper. That would still produce three slightly different failure shapes and would not name the getter without repeating the string. A single helper keeps the getter names next to their fields and gives every failure the same message. The comment above the three reads claims the values are unboxed from Long straight from getNamed, so I update it to describe the checked read.

The constructor lookup also gets its own handling. Today a missing constructor ends up in the general catch and is rethrown as an IllegalStateException whose message is just the NoSuchMethodException. I catch NoSuchMethodException right at getConstructor and throw an IllegalStateException stating that material3's ColorScheme has no constructor taking 48 colours and a DefaultConstructorMarker, with the original as the cause. The exception type callers see stays IllegalStateException. Because the new throw is not a ReflectiveOperationException, the outer catch does not wrap it a second time. The outer catch's comment lists "constructor not found" among the failures it handles, which would no longer be true, so I reword it to cover the remaining cases: instantiation, access, and exceptions thrown inside the constructor.

The callers stay the same. The composables build a scheme from 48 explicit colours, and the colour-scheme local wraps the current library scheme, so both paths keep compiling and behave identically when the library matches. The public fields keep their names and types. Only failures change, and they change from anonymous runtime exceptions to messages that name the cause.

Some edge cases remain. The length check runs before the synchronized body touches the cache, so a bad call cannot poison the cached constructor for later good calls. I leave a null scheme passed to the wrapping constructor alone, since super(real) probably decides what happens there. The helper would report such a case through getNamed anyway, not through its own check.

A test should pin down four things. First, a scheme built from 48 distinct colours exposes exactly colours 0, 1 and 2 as primary, onPrimary and primaryContainer. Second, calling create reflectively with 47 colours throws IllegalArgumentException with the count in the message, and a following 48-colour call still succeeds. Third, a getter result that is not a Long produces an IllegalStateException naming that getter. Fourth, the default 48-colour path still returns a usable scheme after the first cached lookup.

@@ -21,17 +21,24 @@
      */
     private static Constructor<androidx.compose.material3.ColorScheme> constructor;
 
+    /**
+     * Number of colours the library constructor takes, not counting the trailing
+     * DefaultConstructorMarker. create rejects any other count so the cached constructor always
+     * matches the arguments it is given.
+     */
+    private static final int COLOR_COUNT = 48;
+
     public final long primary;
     public final long onPrimary;
     public final long primaryContainer;
 
     public AppColorScheme(androidx.compose.material3.ColorScheme real) {
         super(real);
-        // Each colour is fetched by its getter's name through ModifierChain.getNamed and unboxed
-        // from Long, so the names must match the library's getters exactly.
-        primary = (Long) ModifierChain.getNamed(real, "getPrimary-0d7_KjU");
-        onPrimary = (Long) ModifierChain.getNamed(real, "getOnPrimary-0d7_KjU");
-        primaryContainer = (Long) ModifierChain.getNamed(real, "getPrimaryContainer-0d7_KjU");
+        // Each colour is fetched by its getter's name through readColor, which rejects a missing
+        // or non-Long result, so the names must match the library's getters exactly.
+        primary = readColor(real, "getPrimary-0d7_KjU");
+        onPrimary = readColor(real, "getOnPrimary-0d7_KjU");
+        primaryContainer = readColor(real, "getPrimaryContainer-0d7_KjU");
     }
 
     public AppColorScheme(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11,
@@ -51,6 +58,11 @@
      * several threads create schemes at the same time.
      */
     private static synchronized androidx.compose.material3.ColorScheme create(long... colors) {
+        // The cached constructor is only valid for one colour count, so any other count is
+        // rejected before it can be looked up or reused.
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours but got " + colors.length);
+        }
         try {
             if (constructor == null) {
                 // The parameter list is one long per colour plus a trailing
@@ -59,7 +71,12 @@
                 Class<?>[] types = new Class<?>[colors.length + 1];
                 Arrays.fill(types, long.class);
                 types[colors.length] = DefaultConstructorMarker.class;
-                constructor = androidx.compose.material3.ColorScheme.class.getConstructor(types);
+                try {
+                    constructor = androidx.compose.material3.ColorScheme.class.getConstructor(types);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("material3 ColorScheme has no constructor taking "
+                            + COLOR_COUNT + " colours and a DefaultConstructorMarker", e);
+                }
             }
             // args has one slot more than colors, and the last slot stays null to fill the marker
             // parameter; the colours are boxed into Long for newInstance.
@@ -69,9 +86,23 @@
             }
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure (constructor not found, instantiation, access or an exception
-            // thrown inside the constructor) is rethrown unchecked as IllegalStateException.
+            // Any other reflection failure (instantiation, access or an exception thrown inside
+            // the constructor) is rethrown unchecked as IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads one packed colour off the library scheme by its getter's name. A getter that yields
+     * null or anything other than a Long is reported as IllegalStateException naming the getter,
+     * instead of surfacing as a bare NullPointerException or ClassCastException from unboxing.
+     */
+    private static long readColor(androidx.compose.material3.ColorScheme real, String getter) {
+        Object value = ModifierChain.getNamed(real, getter);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("ColorScheme." + getter + " returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a packed colour");
+        }
+        return (Long) value;
+    }
 }
